The profile fragment has no way to act at the moment its navigator becomes available: the base stores it during attach and tells nobody, and the attach method cannot be overridden. Subclasses should be able to run their own setup once per instance, right after the navigator is set, whichever attach path set it. Fragments that don't need this should behave as they do now.

The base fills in `navigator` on the `ProfileFragment` during attach, guarded by the `injected` flag, and then simply returns. `onAttach(Context)` is final, so a subclass cannot append its own step there. Anything that must run as soon as the navigator exists has to wait for a later lifecycle callback, and if it should run only once per instance, the subclass has to duplicate the bookkeeping that `injected` already does here.

I want a protected method with an empty body that the base calls immediately after storing the navigator. Making `onAttach` non-final would be the other obvious route, but an override would run on every attach, and it could do its work before calling super, when the navigator is still unset. An abstract method would force every subclass to implement something most do not need. I also don't pass the navigator as an argument, since it already sits in a field on the fragment by the time the method runs.

The same guarded block appears in both attach paths, the second one right after the "should not be retained" check. Either of them may be the one that does the injection, depending on which the framework reaches first, so a notification placed in only one could be missed. I therefore move the block into a private `injectNavigator()` that both paths call after `ensureComponentContext()`, with the callback inside the guard. The casts, the flag being set before the component is requested, and the comments explaining them all carry over.

Take a fresh instance with `injected` false. Today the first path to arrive sets the flag, stores the result of `createNavigator()` and says nothing; the next path finds the flag true and skips. With the change the first path does the same and then calls `onNavigatorReady()` with `navigator` already assigned, and the next path still skips, so the subclass hears exactly once. If the same instance is attached again later, `injected` is still true: the stored navigator is kept, as now, and no second call is made. Should `createNavigator()` throw, the exception propagates as before and the callback is not reached. Because the flag is set first, an override that somehow leads back into attach does not trigger a second injection.

A test should use a subclass that records calls and pin down three things: one call after the first attach, a non-null `navigator` at that moment, and no further call on a second attach of the same instance. It is worth driving both attach paths, since the shared helper exists for that reason. The one compatibility point to check is that no existing subclass already declares a method called `onNavigatorReady`; that is probably not the case. Fragments that leave it alone get the empty body and see no difference.

@@ -66,6 +66,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectNavigator();
+    }
+
+    /**
+     * Called during attach, right after the navigator has been stored on the fragment. Runs once
+     * per fragment instance; later attaches keep the navigator and do not call this again.
+     *
+     * <p>Override it for setup that needs the navigator. The default does nothing.
+     */
+    protected void onNavigatorReady() {
+    }
+
+    private void injectNavigator() {
         // The injected flag limits injection to the first attach; later attaches keep the
         // navigator already stored.
         if (!injected) {
@@ -75,6 +88,8 @@
             ProfileEntryPoint componentManager = (ProfileEntryPoint) component();
             ((ProfileFragment) this).navigator =
                     ((RepositoryFactory) componentManager).createNavigator();
+            // Inside the guard, so that only the attach path that injected reports it.
+            onNavigatorReady();
         }
     }
 
@@ -104,11 +119,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ProfileEntryPoint componentManager = (ProfileEntryPoint) component();
-            ((ProfileFragment) this).navigator =
-                    ((RepositoryFactory) componentManager).createNavigator();
-        }
+        injectNavigator();
     }
 }
